The card view model provider accepts any ExceptionHandler, but resume-watching and episode cards only work when that handler is a BaseExceptionHandler. With any other handler the provider is built normally and featured cards work, then creating the first resume-watching or episode card throws a bare ClassCastException, far from the wrong binding. We want an unsuitable handler rejected as soon as the provider is constructed, with a message that says what was needed and what was supplied. This deliberately applies even if only featured or clip cards are used. With a suitable handler, every card must behave as before.

The constructor declares exceptionHandler as an ExceptionHandler, which tells Dagger and every other caller that any implementation is acceptable. That is not true. Both createResumeWatchingCardViewModel and createEpisodeCardViewModel evaluate exceptionHandler as BaseExceptionHandler when they build the AuthItemViewModel, so the class has a stricter requirement than its signature states. The comment above the first cast even admits that it throws ClassCastException when the card is created.

The real fault is the moment at which the requirement is checked. createFeaturedCardViewModel never touches the handler, so a provider with an unsuitable one looks healthy while featured cards are being built. The failure arrives only with the first resume-watching or episode card, and that probably depends on whether the user has anything in progress or opens a series. The stack trace then points at card creation, while the mistake is in whatever supplied the handler.

Take a handler class that implements only ExceptionHandler. Today construction succeeds, createFeaturedCardViewModel returns a card, and createEpisodeCardViewModel throws ClassCastException. With the new code, construction itself throws IllegalArgumentException, and the message names BaseExceptionHandler and the class that was actually passed. Now take a BaseExceptionHandler and a card whose coreModel is an Episode with isAuthRequired set to true. Today the AuthItemViewModel receives authStatusProvider, true and that handler, and it receives the same three values afterwards.

The most direct alternative is to declare the constructor parameter as BaseExceptionHandler and let the compiler enforce it. I decide against that because the constructor is injected: Dagger would then need a binding for BaseExceptionHandler, and I would have to check whether the graph has one. Keeping the parameter type as ExceptionHandler leaves the generated factory's constructor call valid. Another option is a safe cast at each card with some fallback, but AuthItemViewModel appears to need a real BaseExceptionHandler, and I have no sensible substitute to give it. A lazy check would improve the message but would still fail late, which is the main complaint.

So exceptionHandler becomes a plain constructor parameter, and a private property of the same name holds it as a BaseExceptionHandler. The property initializer does a safe cast inside requireNotNull, and within that initializer the name refers to the parameter, so there is no read of an uninitialised property. The calls to ResumeWatchingCardViewModel and EpisodeCardViewModel can keep passing exceptionHandler as they do now, and they receive the same instance. This relies on BaseExceptionHandler being a subtype of ExceptionHandler, which is very probably the case given the names and the existing cast, but the compiler will confirm it.

The two methods also repeat the same steps to build the AuthItemViewModel: the when on coreModel, then the constructor call with the cast. I want the narrowed handler to be used in one place, so that nobody brings the cast back in one copy, and therefore both methods call a private createAuthItemViewModel. The rule itself does not move: an Episode supplies its own isAuthRequired, and any other core model gives false. The comment about that rule goes along with it, while the comment warning about the ClassCastException goes away because it would no longer be true.

There is one consequence that callers can notice. A provider used only for featured or clip cards works today with any ExceptionHandler, and it will now be rejected at construction. FeaturedArrayObjectAdapter takes this provider, so a wrong binding would stop the featured row as well. I accept that, because one provider serves all the card types and a half-working one only hides the mistake. Tests that pass a mock of plain ExceptionHandler, if there are any, will need a mock of BaseExceptionHandler instead.

A test should construct the provider with a handler that is not a BaseExceptionHandler and expect IllegalArgumentException, checking that the message contains the class name of that handler. A second test should construct it with a BaseExceptionHandler and create both a resume-watching and an episode card, once with an Episode core model and once with another model, to show that neither path throws. If AuthItemViewModel exposes its sign-in flag, which still has to be checked, the test should also assert true for an Episode that requires sign-in and false for the other model.

@@ -33,7 +33,17 @@
         private val resources: Resources,
         private val dateFormatter: DateFormatter,
         private val getEpisodeUseCase: GetEpisodeUseCase,
-        private val exceptionHandler: ExceptionHandler) {
+        exceptionHandler: ExceptionHandler) {
+
+    /**
+     * The injected handler, narrowed to the type that AuthItemViewModel takes. It is checked while
+     * the provider is constructed, so an unsuitable handler is rejected there and not when the
+     * first resume-watching or episode card is created.
+     */
+    private val exceptionHandler: BaseExceptionHandler =
+            requireNotNull(exceptionHandler as? BaseExceptionHandler) {
+                "CardViewModelProvider needs a BaseExceptionHandler but got ${exceptionHandler.javaClass.name}"
+            }
 
     fun createFeaturedCardViewModel(cardModel: CardModel) = FeaturedCardViewModel(cardModel, navigator, resources)
 
@@ -44,15 +54,7 @@
     fun createResumeWatchingCardViewModel(cardModel: CardModel, seriesItem: SeriesItem,
                                           onLoaded: (episode: Episode) -> Unit, onLoadError: (message: String) -> Unit)
             : ResumeWatchingCardViewModel {
-        // Only an Episode core model can require sign-in; any other model is treated as needing no
-        // auth to play.
-        val isAuthRequiredToPlay = when (cardModel.coreModel) {
-            is Episode -> cardModel.coreModel.isAuthRequired
-            else -> false
-        }
-        // Requires the injected ExceptionHandler to be a BaseExceptionHandler; otherwise the cast
-        // throws ClassCastException when the card is created.
-        val authItemViewModel = AuthItemViewModel(authStatusProvider, isAuthRequiredToPlay, exceptionHandler as BaseExceptionHandler)
+        val authItemViewModel = createAuthItemViewModel(cardModel)
         return ResumeWatchingCardViewModel(loadSeriesSessionUseCase, episodeProgressBus,
                 cardModel, resources, navigator, authItemViewModel, seriesItem, getEpisodeUseCase, onLoaded, onLoadError, exceptionHandler)
     }
@@ -62,11 +64,7 @@
      * and adds the date formatter.
      */
     fun createEpisodeCardViewModel(cardModel: CardModel, seriesItem: SeriesItem): EpisodeCardViewModel {
-        val isAuthRequiredToPlay = when (cardModel.coreModel) {
-            is Episode -> cardModel.coreModel.isAuthRequired
-            else -> false
-        }
-        val authItemViewModel = AuthItemViewModel(authStatusProvider, isAuthRequiredToPlay, exceptionHandler as BaseExceptionHandler)
+        val authItemViewModel = createAuthItemViewModel(cardModel)
 
         return EpisodeCardViewModel(loadSeriesSessionUseCase, episodeProgressBus,
                 cardModel, seriesItem, resources, navigator, authItemViewModel, dateFormatter, exceptionHandler)
@@ -79,4 +77,18 @@
     fun createClipsCardModel(cardModel: CardModel, seriesItem: SeriesItem) =
             ClipCardViewModel(cardModel, seriesItem, resources, navigator)
 
+    /**
+     * Builds the auth view model shared in form by resume-watching and episode cards. Each call
+     * returns a new instance.
+     */
+    private fun createAuthItemViewModel(cardModel: CardModel): AuthItemViewModel {
+        // Only an Episode core model can require sign-in; any other model is treated as needing no
+        // auth to play.
+        val isAuthRequiredToPlay = when (cardModel.coreModel) {
+            is Episode -> cardModel.coreModel.isAuthRequired
+            else -> false
+        }
+        return AuthItemViewModel(authStatusProvider, isAuthRequiredToPlay, exceptionHandler)
+    }
+
 }
